The dashboard's low-battery state is tied to a fixed level of 5, and it disappears as soon as the level reads 6. A reading that wavers between those two values makes the state flip between LOW_BATTERY and IDLE, and a screen that wants to warn earlier has no way to ask for it. Let whoever builds SyncBtAndDiagnosticsMediator choose the level at which the warning starts and how far the battery must climb above it before the warning clears. Reject a negative distance. Code that asks for neither must keep getting today's results.

The low-battery decision today is a single condition in resolveForIdleState: batteryLevel is not null and is at most 5. It uses nothing but the level of the moment, and the 5 is written directly into the branch. That leaves two gaps with one root. Nobody can choose another level, and the result has no memory, so it changes every time the level crosses the line between 5 and 6.

Take an otherwise idle dashboard, with internet and BLE available and no connection in progress, and a battery that reads 5, 6, 5 and then 9. The present condition gives LOW_BATTERY, IDLE, LOW_BATTERY, IDLE. Battery readings probably waver by a point now and then, so a state that follows each reading this literally can make a warning blink on the screen while nothing meaningful has changed.

I want two settings on the constructor: lowBatteryThreshold, the level at which the warning starts, and lowBatteryMargin, the distance above it that the battery must exceed before the warning ends. With a threshold of 5 and a margin of 3, the same four readings give LOW_BATTERY, LOW_BATTERY, LOW_BATTERY, IDLE. The 6 lies within the margin and keeps the warning, while 9 is greater than 8 and clears it. A reading of exactly 8 would still keep it.

The threshold is useful without the margin as well. A level of 12 gives IDLE today when nothing ranks above it. With lowBatteryThreshold set to 15 it gives LOW_BATTERY, and with the margin left at 0 the warning ends at 16. The lower comparison stays inclusive, as it is now, so a battery that sits exactly on the threshold counts as low.

Both settings come last in the parameter list and have defaults: 5 for the threshold and 0 for the margin. DeviceSummaryViewModel and DetailDashboardViewModel both construct this mediator, and their existing arguments keep their meaning. With a margin of 0, no whole number is both greater than 5 and at most 5, so the remembered value never decides anything and the outcome is the same as that of the old condition. I keep the 5 in a named constant, so that the default has one definition and a readable name.

I considered making the threshold another LiveData source, since the rest of the class is built from sources. That would let it change while the mediator is alive, but it would add one more value to every registration for a setting that is most likely fixed when a screen is built. It would also do nothing about the flipping, because an adjustable threshold still has only one crossing point. Plain Int parameters cover the need with much less code.

Another option is to put distinctUntilChanged after the mediator. That only suppresses repeated equal states, and here the states really do alternate, so each of them would still get through. What is missing is knowledge of whether the warning was already on, and that needs one remembered Boolean. I keep it as a private property, isLowBattery, which starts as false.

Where that flag is refreshed matters more than how. If it were computed inside the LOW_BATTERY branch, it would only be updated when every earlier check had failed. While the status is BLE_CONNECTED the result is BT_CONNECTED, and during BLE_DOWNLOAD it is INSTRUMENT_READOUT, so in neither case is the battery branch reached. Yet a connection is probably when new battery levels arrive. A drop to 5 followed by a rise to 7 would be missed completely, and a margin of 3 would not hold the warning afterwards. So combine refreshes the flag first, before it looks at the sync status.

Refreshing on every combine call also means that the flag is recalculated when only connectivity or internet has changed, with the same battery level as before. That is harmless. A level at or below the threshold gives true again, one beyond the margin gives false again, and one in between returns the value that is already stored. Doing it only in the battery registration would also be possible, but then the flag could lag behind the level that the other registrations pass in. LiveData delivers values to observers on the main thread, so the flag needs no locking.

An unknown level needs a deliberate rule. The present condition skips null, so a missing reading never produces LOW_BATTERY, and I keep that by resetting the flag to false. The reset has a consequence once a margin is set: after null, a reading of 7 with a threshold of 5 and a margin of 3 gives IDLE, because no warning is in progress. That seems right, since a gap in the readings may mean that another device is in use. Likewise, a newly built mediator knows no earlier warning, so two screens with their own instances can briefly disagree inside the margin.

A negative margin has no sensible meaning. The threshold comparison comes first, so it would quietly behave like 0 and hide a mistake in the calling code. I reject it with require when the mediator is constructed. Once the flag carries the battery decision, resolveForIdleState has no use for batteryLevel, so that parameter and the two arguments that fill it can go. The order of the ranked checks stays as it is, with OFFLINE and BLE_OFF still ahead of the battery. The comments that describe the battery rule must also mention the remembered state.

Tests should first pin the defaults: 5 gives LOW_BATTERY, 6 gives IDLE right after it, and null gives IDLE. With a threshold of 5 and a margin of 3, they should check that 6 and 8 keep an existing warning, that 9 ends it, and that 8 as the first reading does not start one. One case should drop to 5 while BLE_CONNECTED, rise to 7, then disconnect and expect LOW_BATTERY. Another should send null between 5 and 7 and expect IDLE. A last one should expect an IllegalArgumentException for a margin of -1.

@@ -4,7 +4,8 @@
  * other four, any of which may still be null before its first emission. An active sync status
  * (cloud download, cloud upload or BLE download) maps straight to a state. Idle, firmware update
  * or a missing sync status fall through to a ranked check of connectivity, internet, BLE and
- * battery.
+ * battery. The battery check also depends on whether the low battery warning is already on, so
+ * that a level wavering around the threshold does not have to switch the warning on and off.
  */
 package com.cymetor.cymetor.usecase.dashboard
 
@@ -19,7 +20,24 @@
     connectivityStatus: LiveData<ConnectivityStatus>,
     internetAvailable: LiveData<Boolean>,
     bleEnabled: LiveData<Boolean>,
+    // Highest battery level that starts the low battery warning.
+    private val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
+    // How far above the threshold the level may rise before the warning ends. With 0 the warning
+    // ends at the first level above the threshold.
+    private val lowBatteryMargin: Int = 0,
 ) : MediatorLiveData<SyncAndDiagnosticsState>() {
+
+    /**
+     * Whether the battery currently counts as low. It is remembered between updates because a
+     * level inside the margin keeps whatever was decided before it.
+     */
+    private var isLowBattery = false
+
+    init {
+        require(lowBatteryMargin >= 0) {
+            "lowBatteryMargin must not be negative, but was $lowBatteryMargin"
+        }
+    }
 
     /**
      * The five registrations differ only in which argument takes the fresh value, so a change to
@@ -82,6 +100,10 @@
         bleEnabled: Boolean?,
     ): SyncAndDiagnosticsState {
 
+        // Done before anything else, so that levels arriving during a sync or while connected are
+        // taken into account although another state is shown at that moment.
+        updateLowBattery(batteryLevel)
+
         // A null sync status, meaning none has been emitted yet, is resolved exactly like IDLE by
         // the elvis branch below.
         return syncStatus?.let {
@@ -91,7 +113,6 @@
                 SyncStatus.IDLE,
                 SyncStatus.FIRMWARE_UPDATE -> {
                     resolveForIdleState(
-                        batteryLevel,
                         connectivityStatus,
                         isInternetAccess,
                         bleEnabled
@@ -101,7 +122,6 @@
                 SyncStatus.BLE_DOWNLOAD -> SyncAndDiagnosticsState.INSTRUMENT_READOUT
             }
         } ?: resolveForIdleState(
-            batteryLevel,
             connectivityStatus,
             isInternetAccess,
             bleEnabled
@@ -112,10 +132,10 @@
     /**
      * The order of the checks is the priority. For example, BLE_CONNECTED with internet false
      * yields BT_CONNECTED, not OFFLINE. Null inputs never equal false, so an unknown internet or
-     * BLE flag cannot produce OFFLINE or BLE_OFF.
+     * BLE flag cannot produce OFFLINE or BLE_OFF. The battery ranks last and is taken from
+     * [isLowBattery], which [combine] refreshes beforehand.
      */
     private fun resolveForIdleState(
-        batteryLevel: Int?,
         connectivityStatus: ConnectivityStatus?,
         isInternetAccess: Boolean?,
         bleEnabled: Boolean?,
@@ -125,10 +145,30 @@
             connectivityStatus in listOf(ConnectivityStatus.BLE_SCANNING, ConnectivityStatus.BLE_CONNECTING) -> SyncAndDiagnosticsState.BT_SEARCHING_OR_CONNECTING
             isInternetAccess == false -> SyncAndDiagnosticsState.OFFLINE
             bleEnabled == false -> SyncAndDiagnosticsState.BLE_OFF
-            // The threshold is inclusive: a battery level of 5 gives LOW_BATTERY, 6 gives IDLE,
-            // and an unknown (null) level is skipped.
-            batteryLevel != null && batteryLevel <= 5 -> SyncAndDiagnosticsState.LOW_BATTERY
+            isLowBattery -> SyncAndDiagnosticsState.LOW_BATTERY
             else -> SyncAndDiagnosticsState.IDLE
         }
 
+    /**
+     * Both limits are inclusive. With a threshold of 5 and a margin of 3, a level of 5 starts the
+     * warning, 6 to 8 keep it if it is already on, and 9 ends it. With the default margin of 0
+     * there is no level in between, so 5 is low and 6 is not. An unknown (null) level is never
+     * low and also ends a warning that is on.
+     *
+     * Calling this again with the same level does not change the result.
+     */
+    private fun updateLowBattery(batteryLevel: Int?) {
+        isLowBattery = when {
+            batteryLevel == null -> false
+            batteryLevel <= lowBatteryThreshold -> true
+            batteryLevel > lowBatteryThreshold + lowBatteryMargin -> false
+            // inside the margin: keep the previous decision
+            else -> isLowBattery
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 5
+    }
+
 }
